The change-number dialog sends update requests it should never send. Any 11 characters pass as a "mobile number", so letters, symbols or a number not starting with 1 reach the server. The shop's current number can be resubmitted as the "new" one. A quick double tap, or backing out of the progress dialog, can send the same change twice. Also, when the current number is missing from the arguments, the code request goes out with no phone at all. Such requests should be stopped in the dialog, with a short explanation to the user.

The OK handler reads the typed number, trims it and checks two things: that it is not empty and that its length is exactly 11. Nothing checks what the 11 characters are. "1381234567a" passes. So does "23812345678", and so does a run of eleven dashes. Each of these goes into requestBean.mobilePhone and on to updateShopInfo. The existing comment even says the check covers length only. The toast the user sees on rejection, "请输入正确的手机号码", promises more than the check delivers.

A second gap sits in the same handler. The fragment already holds the shop's current number in shopMobile, read from the "shopMobile" argument. Nothing compares the typed number with it. A user can type the current number, request a code, and submit. The dialog then shows a progress spinner, calls the server and reports "修改成功" for a change that changed nothing. It costs a request and an SMS, and the user gets a false impression that something was updated.

Third, submission is not guarded against repeats. Every click that passes validation builds a fresh ProgressDialog and fires updateShopInfo. A ProgressDialog is cancelable by default, so the back key hides the spinner while the request is still running. The OK button is then reachable again and a second identical request can go out. A fast double tap can also queue two clicks before the first dialog is on screen. Each callback dismisses only its own dialog, so nothing ties the two requests together.

Fourth, the send-code handler copies shopMobile into requestBean.phone with no check. The comment beside it already admits that a missing argument means "the code request goes out with a null phone". That request cannot succeed. The user gets whatever the server says about a missing phone instead of a clear message from the dialog.

For the number format I want one clear rule: 11 digits, the first being 1. The app's messages are all for mainland users, and that is the shape of a mainland mobile number. I will express it as a precompiled java.util.regex.Pattern, "^1\\d{10}$", kept in a static field. A small private static helper, isValidMobile, wraps it and returns false for an empty string before touching the matcher. Matcher creation throws on null, and the helper should be safe to call on anything. The trimmed text is never null here, but the guard costs nothing. The OK handler replaces its length check with this helper and keeps the same toast text, which now tells the truth. I am deliberately not narrowing the second digit to known carrier prefixes. Those lists change over time, and the server remains the authority on which numbers it accepts. The dialog only needs to stop input that obviously is not a phone number.

I also considered letting formatted input such as "138 1234 5678" through by stripping inner spaces before checking. That would change what the field accepts rather than fix what it wrongly accepts, so I leave the trim as it is. Such input stays rejected, as it is today, because its length is 13. For the same reason I am not adding a format rule for the SMS code. The code only has to be non-empty today, and I cannot know from here whether the server issues purely numeric codes. Tightening that could reject valid codes.

The same-number check comes right after the format check. It compares the trimmed input with shopMobile using mobile_.equals(shopMobile). That way a null shopMobile simply never matches, and the user is not blocked from changing a number the dialog never learned. The new toast, "新手机号不能与原手机号相同", follows the style of the existing messages.

For duplicate submissions I use two measures that cover different routes. The progress dialog gets setCancelable(false), so the back key can no longer hide it while the request runs. A private boolean, submitting, is set just before the dialog is shown and checked first thing in the OK handler. That covers the double tap that lands before the dialog appears. Both updateShopInfo callbacks reset it. onSuccess resets it before dismissing, and onFail resets it so the user can correct the input and try again.

I considered disabling okBtn instead of keeping a flag. The callbacks, though, can arrive after onDestroyView has run unbinder.unbind(), which clears the bound view fields. Re-enabling the button from onFail would then touch a cleared field. A plain field on the fragment has no such lifetime problem.

For the send-code handler, the fix is an early return with a toast when StringUtils.isEmpty(shopMobile) is true. StringUtils is already used in this file, and its isEmpty treats null and "" alike. The code is still sent to shopMobile and not to the typed number. That is the established flow, and the server probably relies on the type 6 request verifying the existing number, so it stays as it is. The comment on the argument read has to change, because a missing "shopMobile" no longer sends a request with a null phone. It now stops the code request with a message.

Two more comments need touching up. The line saying only the trimmed length is checked becomes false, so it now states the digit rule. The note that a new progress dialog is made on every click becomes a note that one is made for each accepted submission.

Some examples of old versus new behaviour. With shopMobile "13800000000" and input "1381234567a", the current code submits an update with that string. The new code shows the format toast and sends nothing. With input "13800000000", the current code submits and toasts "修改成功". The new code shows the same-number toast. With input "13912345678" and a code entered, both versions submit exactly the same request. The new version also shows a spinner that the back key cannot hide, and it ignores further OK clicks until a callback arrives.

Callers see no change in how they create and show the dialog or register an OnModifySuccessListener. ShopManagerActivity builds the fragment, shows it and sets the listener, and all of that keeps working. The listener still fires only after a successful update, and after the dialog has been dismissed. The one behaviour a caller could notice is that some updates that used to reach the server, and so triggered success(), are now stopped in the dialog. That is the point of the change.

A test should pin down the format rule at its edges: "13812345678" accepted; "23812345678", "1381234567a", "1381234567" and "138123456789" rejected; the empty string rejected without an exception. It should also check that the typed current number is refused, and that a second OK click while a request is pending does not call updateShopInfo again. After onFail, a new click must submit normally. Finally, with no "shopMobile" argument, the send-code click should make no code request.

@@ -35,6 +35,8 @@
 import com.alririx.laob.presenter.SmsCodePresenter;
 import com.alririx.laob.utils.XmlDb;
 
+import java.util.regex.Pattern;
+
 /**
  * describe:修改商家手机号
  */
@@ -56,6 +58,10 @@
      * those two calls.
      */
     Unbinder unbinder;
+    /**
+     * A mobile number is 11 digits and starts with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     private SmsCodePresenter smsCodePresenter;
     private ShopManegerPresenter shopManegerPresenter;
     /**
@@ -67,6 +73,10 @@
      * Optional; when it is null, a successful change only closes the dialog.
      */
     private OnModifySuccessListener onModifySuccessListener;
+    /**
+     * True while an update request is in flight; further OK clicks are ignored until it returns.
+     */
+    private boolean submitting;
 
     public void setOnModifySuccessListener(OnModifySuccessListener onModifySuccessListener) {
         this.onModifySuccessListener = onModifySuccessListener;
@@ -89,12 +99,16 @@
         // ClassCastException here.
         smsCodePresenter = new SmsCodePresenter((BaseActivity) getActivity());
         shopManegerPresenter = new ShopManegerPresenter();
-        // The caller must supply arguments; if "shopMobile" is missing the code request goes out
-        // with a null phone.
+        // The caller must supply arguments; if "shopMobile" is missing no code can be requested
+        // and the send button only shows a message.
         shopMobile = getArguments().getString("shopMobile");
         sendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (StringUtils.isEmpty(shopMobile)) {
+                    ToastUtils.showShortToast(getActivity(), "未获取到原手机号，无法发送验证码");
+                    return;
+                }
                 RequestBean requestBean = new RequestBean();
                 requestBean.phone = shopMobile;
                 requestBean.type = 6;
@@ -119,11 +133,18 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 String mobile_ = mobile.getText().toString().trim();
-                // Only the trimmed length is checked, not whether the characters are digits: 11
-                // characters pass, while 10 or 12 are rejected.
-                if (StringUtils.isEmpty(mobile_) || mobile_.length() != 11) {
+                // The trimmed text must be 11 digits starting with 1; letters, symbols and inner
+                // spaces are rejected.
+                if (!isValidMobile(mobile_)) {
                     ToastUtils.showShortToast(getActivity(), "请输入正确的手机号码");
+                    return;
+                }
+                if (mobile_.equals(shopMobile)) {
+                    ToastUtils.showShortToast(getActivity(), "新手机号不能与原手机号相同");
                     return;
                 }
                 String smsCode_ = smsCode.getText().toString().trim();
@@ -131,10 +152,14 @@
                     ToastUtils.showShortToast(getActivity(), "请输入验证码");
                     return;
                 }
-                // A new progress dialog is made on every click, and each callback below dismisses
-                // its own instance.
+                // A new progress dialog is made for each accepted submission, and each callback
+                // below dismisses its own instance.
                 final ProgressDialog progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setMessage("请稍后...");
+                // Not cancelable, so the back key cannot hide it while the request is running and
+                // let the same change be sent again.
+                progressDialog.setCancelable(false);
+                submitting = true;
                 progressDialog.show();
                 // Expects a LoginBean saved under "login_bean"; its shopId identifies which shop
                 // is updated.
@@ -149,6 +174,7 @@
                         ToastUtils.showShortToast(getActivity(), "修改成功");
                         // The progress dialog and this dialog are dismissed before the listener
                         // runs, so the listener sees the dialog already closed.
+                        submitting = false;
                         progressDialog.dismiss();
                         dismiss();
                         if (onModifySuccessListener != null) {
@@ -158,6 +184,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        submitting = false;
                         progressDialog.dismiss();
                         ToastUtils.showShortToast(getActivity(), msg);
                     }
@@ -173,6 +200,13 @@
     }
 
     /**
+     * Returns true only for an 11-digit number starting with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return !StringUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
      * Lets the host react, for example by reloading shop data, once the number has changed.
      */
     public interface OnModifySuccessListener {
